The class declares keys for the first-use day and for the OAID, AAID and DFID identifiers. None of them can be read or stored through it. The five existing identifiers each have a getter that works through the preferences and JSON layers, but these four get nothing.

Host apps that obtain an OAID, AAID or DFID from their own SDKs need a way to record it and read it back through the same layers. Analytics also needs a stable day on which the install was first seen, one that survives as long as the other identifiers do.

The class resolves each identifier in the same way. It reads SharedPreferences under the preference name the getters already share, then the JSON stores via getDeviceValue, and only then a fresh source. A fresh value is written back into both stores through writeValue. That pattern covers IMEI, IMSI, MAC, Android ID and the virtual id. The key block at the top also declares FIRSTDAY, AAID, OAID and DFID. Their comment says the getters use the same spellings as their SharedPreferences keys, yet no getter uses these four. A caller today can only reach them by calling writeValue and getDeviceValue directly. That skips SharedPreferences entirely and fails silently without storage permission.

The four keys differ in where their value comes from. The first-use day can be produced here: it is simply the date on which the value is first needed, and afterwards it must never move. That is the same life cycle getVirtualId already gives its random UUID. OAID, AAID and DFID cannot be produced here at all. This class has no source for them, so the host app has to hand them in. The feature therefore splits into a getter that generates its value, and getter/setter pairs for the supplied identifiers.

For getFirstDay I follow getVirtualId almost line for line. It checks the preference key "first_day", then getDeviceValue with FIRSTDAY. Only when both are empty does it format the current date as yyyyMMdd, put it into SharedPreferences and call writeValue. Two choices need care. I use SimpleDateFormat with Locale.US, because a default locale could print non-ASCII digits and the value is stored and probably compared or sent as-is. I also drop the redundant emptiness check that getVirtualId performs after randomUUID, because a formatted date is never empty. Formatting in the default time zone is deliberate: the day that matters is the user's local day.

For a call made on 5 March 2024, with neither store holding the key, getFirstDay returns "20240305". It stores that string in SharedPreferences and, when storage permission is granted, as "first_day" in the internal JSON file. A call on 9 March returns "20240305" again from SharedPreferences. If preferences are later cleared but the JSON file remains, the call still returns "20240305", now from getDeviceValue. Today none of these calls exist, and the key stays absent forever.

For the supplied identifiers I want a single shared lookup and a single shared save rather than three copies of each. The existing getters are long because each has its own source and its own rules: getMac validates, getImei checks phone state and swallows exceptions. The supplied identifiers have no source and no rules, so repeating that shape three times would only multiply the same dozen lines. A private getSuppliedValue takes the key. It reads SharedPreferences under that key and falls back to getDeviceValue. A private saveSuppliedValue ignores an empty value, writes SharedPreferences and then calls writeValue. The public getOaid/setOaid, getAaid/setAaid and getDfid/setDfid simply delegate with OAID, AAID and DFID. The preference key equals the JSON key, which matches the convention the constant comment states.

I considered having getSuppliedValue copy a value found only in the JSON stores back into SharedPreferences. That would make these getters behave differently from the five existing ones, which never promote a second-level hit. I keep them consistent instead: a JSON hit is returned but not copied.

The interesting edge case is a supplied value that changes. An advertising identifier can be reset by the user, so the host app may well call setOaid twice with different strings. SharedPreferences takes the newest value because putString overwrites. The JSON store does not, since writeValue returns early when the key already exists. Take setOaid(ctx, "A") followed by setOaid(ctx, "B"). Preferences hold "B", the internal file holds {"oaid":"A"}, and getOaid returns "B" because preferences are read first. If preferences are wiped, getOaid returns "A" from the file.

I do not want to change writeValue's first-write-wins rule to make the two stores agree. The class header states that rule, the other identifiers rely on it, and a test probably pins it by writing VIRTUAL_ID a second time. So I document the split on saveSuppliedValue, so nobody reads it as a bug, and I mention on the public setters that a later value wins only while SharedPreferences survives.

Permission behaviour falls out of the existing pieces, and I keep it that way. The setters always write SharedPreferences, because that needs no permission. writeValue skips the JSON file when hasStoragePermission fails, exactly as it does for the other identifiers. On the read side, getDeviceValue returns "" without permission. So without storage permission the supplied getters see only SharedPreferences, and getFirstDay regenerates the day after preferences are cleared. That is no worse than getVirtualId. Both getters return "" rather than null when nothing is found, matching getDeviceValue and the getString defaults.

There is one assumption about the format of first_day I have to flag. Nothing in this class writes that key today, so I am choosing its format. If another part of the program already writes "first_day" into the same preferences or file in some other form, my getter would return that stored value unchanged. That is acceptable, but it still has to be checked that no caller expects a different format before relying on yyyyMMdd.

The date needs SimpleDateFormat, Date and Locale. All are standard library classes, and they join the existing java.io and java.util imports. No other import is required. The helpers use only getSharedPreferences, TextUtils, getDeviceValue and writeValue, all already called in this class in the same way. I place the new public methods right after getVirtualId, next to the getter they mirror. The two private helpers go at the end of the class, after hasStoragePermission, so the public surface stays grouped.

Comments have to follow. The class header lists the identifiers it resolves and says a fresh value is saved at the last level. It now also needs to name the first-use day and explain that OAID, AAID and DFID have no fresh source and are recorded by the host app. The comment above the key constants claims the getters use the same spellings. I extend it to say which keys are filled by setters rather than read from the system, so the statement stays accurate.

Nothing existing changes. TEMP_DIR, the file names, the JSON layout, the preference name and every current getter keep their lines and results. The IMEI, IMSI, MAC, Android ID, virtual id and device id expectations therefore hold as before. Storing new keys in the same JSON object is additive. Since getDeviceValue uses optString, readers of the existing keys are unaffected by extra entries.

A test should pin several behaviours. getFirstDay returns an eight-digit string equal to today's date in yyyyMMdd and returns the same value on a second call. After the preferences are cleared it returns the value from the internal file. setOaid followed by getOaid returns that value and getDeviceValue with OAID returns it too. A second setOaid with a different value changes what getOaid returns but not what getDeviceValue returns. An empty value passed to any setter leaves both stores untouched. Without storage permission the getter still returns a value set in the same process, via SharedPreferences.

@@ -1,11 +1,13 @@
 /*
- * Resolves device identifiers (IMEI, IMSI, MAC, Android ID and a generated virtual id) through
+ * Resolves device identifiers (IMEI, IMSI, MAC, Android ID, a generated virtual id and the day of
+ * first use) through
  * three levels: app SharedPreferences first, then a one-line JSON object kept in the app's files
  * directory, with a JSON line on external storage as its fallback, and only then a fresh source. A
  * value found at the last level is saved back into both SharedPreferences and the internal JSON
  * file, so later calls stop at the first level. The JSON store is first-write-wins, since
  * writeValue never replaces a key that exists. getDeviceValue and writeValue only touch the store
- * when hasStoragePermission passes.
+ * when hasStoragePermission passes. OAID, AAID and DFID have no source here: the host app records
+ * them through their setters, and their getters read SharedPreferences and then the JSON stores.
  */
 package cn.lannenia.analytics.utils;
 
@@ -29,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -38,7 +43,8 @@
 
     /**
      * These strings are the keys inside the JSON object; the getters below use the same spellings
-     * as their SharedPreferences keys.
+     * as their SharedPreferences keys. AAID, OAID and DFID are only filled by their setters, never
+     * read from the system.
      */
     public static final String VIRTUAL_ID = "virtual_id";
     public static final String MAC = "mac";
@@ -330,6 +336,68 @@
         return virtual_id;
     }
 
+    /**
+     * Returns the day, as yyyyMMdd in the local time zone, on which this method first ran for the
+     * install. It is generated only when neither store holds one and then persisted to both, so it
+     * keeps its first value while those stores survive.
+     */
+    public static String getFirstDay(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("suishen_ad_pramas",Context.MODE_PRIVATE);
+        String first_day = sharedPreferences.getString("first_day","");
+        if (TextUtils.isEmpty(first_day)) {
+            first_day = DeviceHelper.getDeviceValue(ctx, DeviceHelper.FIRSTDAY);
+            if (TextUtils.isEmpty(first_day)) {
+                first_day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+                sharedPreferences.edit().putString("first_day", first_day).apply();
+                DeviceHelper.writeValue(ctx, DeviceHelper.FIRSTDAY, first_day);
+            }
+        }
+        return first_day;
+    }
+
+    /**
+     * Returns the OAID recorded through setOaid, or "" until one has been recorded.
+     */
+    public static String getOaid(Context ctx) {
+        return getSuppliedValue(ctx, DeviceHelper.OAID);
+    }
+
+    /**
+     * Records an OAID obtained by the host app; an empty value is ignored. A later value wins only
+     * while SharedPreferences survives, as the JSON store keeps the first one.
+     */
+    public static void setOaid(Context ctx, String oaid) {
+        saveSuppliedValue(ctx, DeviceHelper.OAID, oaid);
+    }
+
+    /**
+     * Returns the AAID recorded through setAaid, or "" until one has been recorded.
+     */
+    public static String getAaid(Context ctx) {
+        return getSuppliedValue(ctx, DeviceHelper.AAID);
+    }
+
+    /**
+     * Records an AAID obtained by the host app, with the same rules as setOaid.
+     */
+    public static void setAaid(Context ctx, String aaid) {
+        saveSuppliedValue(ctx, DeviceHelper.AAID, aaid);
+    }
+
+    /**
+     * Returns the DFID recorded through setDfid, or "" until one has been recorded.
+     */
+    public static String getDfid(Context ctx) {
+        return getSuppliedValue(ctx, DeviceHelper.DFID);
+    }
+
+    /**
+     * Records a DFID obtained by the host app, with the same rules as setOaid.
+     */
+    public static void setDfid(Context ctx, String dfid) {
+        saveSuppliedValue(ctx, DeviceHelper.DFID, dfid);
+    }
+
 
     /**
      * Below API 16 only the write permission is checked, since READ_EXTERNAL_STORAGE starts at
@@ -346,4 +414,29 @@
         }
     }
 
+    /**
+     * Lookup for identifiers supplied from outside: SharedPreferences first, then the JSON stores.
+     * Like the other getters, a value found in the JSON stores is returned without being copied.
+     */
+    private static String getSuppliedValue(Context ctx, String key) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("suishen_ad_pramas", Context.MODE_PRIVATE);
+        String value = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = DeviceHelper.getDeviceValue(ctx, key);
+        }
+        return value;
+    }
+
+    /**
+     * SharedPreferences always takes the newest value, while the JSON store keeps the first one
+     * written, since writeValue never replaces a key; without storage permission only
+     * SharedPreferences is written.
+     */
+    private static void saveSuppliedValue(Context ctx, String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("suishen_ad_pramas", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(key, value).apply();
+        DeviceHelper.writeValue(ctx, key, value);
+    }
+
 }
